A configuration path is followed through only one child per segment. When an element holds several children that match the same segment, and the rest of the path exists only below the second or a later one, the lookup finds nothing although the setting is there. Make the lookup consider every matching child, in order, and return the first element that completes the path. Paths that resolve today must keep their result. A child of an extending element must still replace the whole child of the extended one, even when the path cannot be completed below it.

The lookup treats each segment of a path after the first as a choice made once. For the second segment it asks findChild for a child of the selected element, and for every later segment it asks findChild again, starting from the child it has just taken. findChild returns as soon as one child matches, so the walk commits to the first match at each level and never learns that there are others.

That is harmless as long as a name occurs once among its siblings. It goes wrong when two children match the same segment and carry different content. The loop over the remaining segments then sets child to null below the first match, its condition stops it, and null is returned. The answer says that the element does not exist, when really it exists one sibling further on.

Repeated names are not far-fetched here. The children are gathered by ContextConfigElement.collectChildren with the scope values, so what findChild sees is probably a flattened list in which children from different scoped groups stand side by side. Someone who splits a section over two such groups gets two children with one name, and only the first of them can be reached by a deeper path.

Take a primary element screen with two panel children, the first holding only title and the second holding width with the value 40. For the segments screen, panel, width, the present lines take the first panel, look for width below it, get null and return null. With the new lines the first panel is tried and gives nothing, the second is tried next, and the width element with the value 40 comes back. For screen, panel, title both versions return the title of the first panel.

The natural shape for this is a depth-first search. I collect all children that match a segment, and for each of them in order I search the rest of the path below it; the first complete match wins. The recursion carries the index of the next segment, and when that index equals the number of segments the candidate itself is the result. An empty candidate list simply yields null, so a missing child needs no special branch.

Depth-first order is also what keeps existing results intact. The first route such a search explores is the one the present code walks: the first match at every level. If that route reaches the end, it is returned before any other sibling is looked at. Only lookups that end in null today can change, and they change only when a complete route exists through a later sibling. A search level by level, merging all panels and then all their children, would find the same first element, but it would build lists for siblings that are never needed.

The extends rule needs care. The class description says that a child defined by an extending element replaces the whole child of the extended one, and the chain is consulted only when the element has no child for the second segment. I keep that boundary by making the decision on the candidate list: the chain loop runs only while the list is empty, and the first element in the chain with any matching child supplies all the candidates. The search below them starts after that choice and never returns to the chain.

So if screen has a panel without width and the element it extends has a panel with width 60, the segments screen, panel, width give null under the present lines and still give null under the new ones. Returning 60 might look helpful, but it would turn replacement into merging, and a setting deliberately left out of the extending element would reappear. The description should state this outright, because trying further siblings could easily be read as trying further elements in the chain.

I considered changing findChild itself so that it takes the remaining segments, but its present contract is useful and it is open to the rest of the package. It stays with the same signature and the same answer, the first match or null. It now takes that answer from the method that collects all matches, so the matching rule stands in one place. The one difference is that later siblings are also tested against the segment, which should be free of side effects, since matching is presumably a plain comparison; that is worth a quick check in ConfigPath.

The signature of find does not change either. Preview calls it directly with a tree, segments and scope values, and ConfigService holds the lookup behind its interface, so both pick up the wider search without any change of their own. What a caller can notice is that some paths which gave null now give an element. I think that is the point of the work, but code that uses null as a sign that a section is absent will see the difference.

The cost stays modest. Each step down the path collects the children of one candidate, and a candidate is visited at most once in a lookup, because it is reached only through its parent. The worst case is a path that fails below many equally named siblings, where every one of them has to be tried before null is certain. The recursion is no deeper than the path has segments, so the stack is no concern.

Tests should pin down the two-panel case in both orders, with the wanted element below the first and below the second match, and a case where both panels hold width, so that the first one is seen to win. A path of four segments with repeated names on two levels shows that the search really steps back more than one level. A path of two segments should still return the first match. Finally, the extends case with a panel lacking width in the extending element must give null, and a screen with no panel at all must still find the one it inherits, including when the inherited element has several.

@@ -14,6 +14,11 @@
  * <code>extends</code> attribute), nearest first; so a child defined by an extending element
  * replaces the whole child of the extended one. The remaining segments are looked up below the
  * child found.
+ * <p>
+ * When several children of an element match the same segment, they are tried in their order, and
+ * the first one below which the rest of the path can be found is taken. This never leads on to
+ * an extended element: once an element has a child for the second segment, the children of the
+ * elements it extends are not considered, even if the rest of the path is not found.
  */
 final class ConfigLookup implements IConfigLookup
 {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Finds the element at the path (see the class description).
+     * Finds the element at the path (see the class description). Where several children match a
+     * segment, the first complete match in their order is returned.
      *
      * @return the underlying element, or null
      */
@@ -70,21 +76,45 @@
             return element;
         }
 
-        IConfigElement child = findChild(element, segments[1], scopeValues);
-        if (child == null)
+        List candidates = findChildren(element, segments[1], scopeValues);
+        if (candidates.isEmpty())
         {
             List chain = tree.getExtendsChain(primary, scopeValues);
-            for (int i = 1; child == null && i < chain.size(); i++)
+            for (int i = 1; candidates.isEmpty() && i < chain.size(); i++)
             {
                 ConfigTree.PrimaryEntry extended = (ConfigTree.PrimaryEntry)chain.get(i);
-                child = findChild(tree.applyModifications(extended, scopeValues).m_element, segments[1], scopeValues);
+                candidates = findChildren(tree.applyModifications(extended, scopeValues).m_element, segments[1],
+                    scopeValues);
             }
         }
-        for (int i = 2; child != null && i < segments.length; i++)
+        return findBelow(candidates, segments, 2, scopeValues);
+    }
+
+    /**
+     * Looks up the segments from the given index on below each of the candidates, in their order.
+     *
+     * @param candidates the elements matching the segment before the index
+     * @param index the index of the next segment; the number of segments if none remains
+     * @return the first element that completes the path, or null
+     */
+    private static IConfigElement findBelow(List candidates, ConfigPath.Segment[] segments, int index,
+        ScopeValues scopeValues)
+    {
+        for (Iterator it = candidates.iterator(); it.hasNext();)
         {
-            child = findChild(child, segments[i], scopeValues);
+            IConfigElement candidate = (IConfigElement)it.next();
+            if (index == segments.length)
+            {
+                return candidate;
+            }
+            List children = findChildren(candidate, segments[index], scopeValues);
+            IConfigElement found = findBelow(children, segments, index + 1, scopeValues);
+            if (found != null)
+            {
+                return found;
+            }
         }
-        return child;
+        return null;
     }
 
     /**
@@ -93,6 +123,17 @@
      */
     static IConfigElement findChild(IConfigElement element, ConfigPath.Segment segment, ScopeValues scopeValues)
     {
+        List matching = findChildren(element, segment, scopeValues);
+        return matching.isEmpty() ? null : (IConfigElement)matching.get(0);
+    }
+
+    /**
+     * @return all children matching the segment, in their order, reading filter children through
+     *         the scope values; empty if there is none
+     */
+    static List findChildren(IConfigElement element, ConfigPath.Segment segment, ScopeValues scopeValues)
+    {
+        List matching = new ArrayList();
         List children = new ArrayList();
         ContextConfigElement.collectChildren(element, scopeValues, children);
         for (Iterator it = children.iterator(); it.hasNext();)
@@ -100,9 +141,9 @@
             IConfigElement child = (IConfigElement)it.next();
             if (segment.matches(child))
             {
-                return child;
+                matching.add(child);
             }
         }
-        return null;
+        return matching;
     }
 }
